The start run writes its screenshot only when a `target` directory already happens to exist in the working directory. It also announces "Screen written" even if the PNG encoding fails. It should create the directory when needed, and it should fail loudly rather than claim a screenshot that was never produced.

After drawing the decor view into a 480 by 800 bitmap, `start()` opens a `FileOutputStream` on the relative path `target/start.png`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Screen written to target/start.png". The comment above the write already admits one weakness: the stream throws when `target` does not exist. That happens when the run starts from a working directory other than the build root, or before anything has created that folder. The second weakness is quieter. `compress` reports failure through its boolean result, and the code discards it. A failed encode leaves an empty or truncated file behind while the run still prints that the screen was written.

I want the run to behave the same whenever it can succeed, and to give a clear error when it cannot. I build the target as a `File` from the parent `target` and the name `start.png`. If its parent is not already a directory, I create it with `mkdirs()`. If that fails, I throw an `IOException` that names the absolute path. Inside the try-with-resources, a false result from `compress` becomes an `IOException` too. `start()` already declares `throws Exception`, so this needs nothing more than two imports, `java.io.File` and `java.io.IOException`.

Checking `isDirectory()` before `mkdirs()` matters. `mkdirs()` returns false when the directory already exists, so treating false alone as an error would break the ordinary case. I keep the printed message as the literal "Screen written to target/start.png" so the output text stays unchanged. The quality argument stays at 100. The comment about `FileOutputStream` becomes false once the directory is created, so I reword it to describe what the code now does.

Consider two examples. With no `target` directory, the present lines throw a `FileNotFoundException` from the stream constructor. The new lines create `target` and write `start.png`. With `target` present and a successful encode, both versions write the same file and print the same line. If encoding returns false, the present code still prints the success line, while the new code throws "Could not encode the screen as PNG".

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not part of the test suite (see README): Robolectric, the app's host here,
@@ -66,10 +68,18 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes the drawing produce real pixels.
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, since FileOutputStream would throw
+        // otherwise; PNG is lossless, so the quality value of 100 has no effect.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/start.png");
     }
